The numeric getters crash when a key holds a number of the other width. Reading with getLong a key that was saved with saveInt throws, and the same happens when getInt reads a key saved with saveLong. Since the helpers accept any key, this can easily happen, including in background jobs. Such reads should return the stored number when it fits the requested type and the usual default of 0 otherwise.

Today getLong and getInt hand the key straight to SharedPreferences.getLong and getInt with a default of 0. Those platform getters do not convert. When the key exists but holds a value of another type, they throw ClassCastException instead of returning the default. The helpers take any key, and callers pass both shared constants and ad-hoc names such as "MORNING_EXCERCISE_CURRENT_START_TIME" or "YES_NO_RESULT_OVER_ALL". If one code path stores a key through saveInt and another reads it through getLong, or the reverse, the read throws. That happens in whichever caller reads, which is sometimes a job or service rather than a screen.

I want the typed read to stay the fast, normal path, and to recover only when it fails. So each getter keeps its current call inside a try. On ClassCastException it looks up the raw stored object through getAll and converts it if it is the other integer width. I do not call getAll on every read. It copies the whole map, and the main file holds many keys. I also reject rewriting the key in the requested type during the read. That would silently change what is stored on disk, and any code still reading it the old way could break. Both savers stay exactly as they are, so the stored format does not change.

The conversion differs by direction. getLong can always widen an Integer, so a key saved as saveInt(ctx, k, 5000) now reads back as 5000 instead of throwing. getInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 7L reads as 7, but a stored 3000000000L reads as 0 rather than as a wrapped negative number. A wrong small number would be worse than the documented default. A key holding a string, boolean or float also reads as 0 from both getters, which matches how an absent key already reads. Absent keys keep returning 0, because the typed call still succeeds for them. Values stored with the matching saver take the same path as before. The comments above both getters say only that absent keys read as 0, so I extend them to describe the cross-type and out-of-range cases.

The boolean and string getters have the same platform behaviour, but there is no natural conversion between those types. Returning the default there would mostly hide real bugs, so this change stays with the two numeric getters, where the mismatch is a plausible mistake.

A test should pin down several cases. saveInt followed by getLong on the same key returns the same value. saveLong with a small value followed by getInt returns that value. saveLong with a value above Integer.MAX_VALUE followed by getInt returns 0. saveString followed by either getter returns 0. Matching save and read pairs and missing keys must give the same results as today.

@@ -104,12 +104,22 @@
 
 
     /**
-     * Absent keys read as 0, so a stored 0 and a missing value cannot be told apart.
+     * Absent keys read as 0, so a stored 0 and a missing value cannot be told apart. A value saved
+     * under the same key with saveInt is widened instead of failing the read, and a value of any
+     * other type also reads as 0.
      */
     public static long getLong(Context c, String key) {
         SharedPreferences prefs = c.getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return 0;
+        }
 
     }
 
@@ -153,11 +163,23 @@
     }
 
     /**
-     * Absent keys read as 0, the same as getLong.
+     * Absent keys read as 0, the same as getLong. A value saved under the same key with saveLong
+     * is narrowed when it fits in an int; a larger value, or one of any other type, reads as 0.
      */
     public static int getInt(Context c, String key) {
         SharedPreferences prefs = PreferenceHelper.getPrefs(c);
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
 
     }
 
